In the search-results adapter, `addAll` calls `homeSearchBean.getList().get(i)` twelve times per result to copy fields into the picture list. The divider check in `bindView` likewise asks for the list size twice. This noise makes the field mapping hard to read and easy to get wrong. I want both simplified without changing behaviour.

`addAll` walks the result list by index. For every field it copies into a new `BigPaintingBean`, it calls `homeSearchBean.getList().get(i)` again, twelve times per entry. The index is used for nothing else. The beans are appended to `mPictureBean` in loop order, and that order is what keeps adapter positions aligned with the list sent to `BigPainterActivity`. The repeated chain buries the actual mapping (paintingId to pId, hdimg to HDImg, thumbImg to icon image) in boilerplate. It also makes it easy to mix up an index if the loop is ever edited. In `bindView`, the divider condition calls `mDataSet.getList().size()` twice to test for the last two positions.

For the loop, I am choosing a for-each over `HomeSearchBean.ListBean` items. A local variable pulled out inside the existing indexed loop would also work, but the index serves no purpose, and iteration order is the same as the indexed loop. That order is the part that matters for the "position" extra. The type `HomeSearchBean.ListBean` is already used by `bindView`. `getList().get(position)` is passed to `bindView` without a cast, so the list is typed, and no new import is needed.

For the divider, I read the size once into a local. The two equality tests become `position >= size - 2`. Adapter positions are always below the size, so the only positions that pass are `size - 1` and `size - 2`, exactly as today. With 4 items, positions 3 and 2 show the line under both the old and new conditions, and positions 0 and 1 hide it. With a single item, the old code passes at position 0 because 0 == 1 - 1. The new code passes because 0 >= -1. With two items, both rows show the line in either form.

Nothing a caller sees changes. The fragment still calls `setTotal`, `setmSearchContent` and `addAll`, in that order. `notifyDataSetChanged` still runs first, `returnType` is still false, and the string counts still go through `DisplayUtil.stringToInt`. A test should check two things. First, the bean list built from a multi-entry result matches the source entries field by field and in the same order. Second, the divider visibility for sizes 1, 2 and 4 is identical to the old rule.

@@ -82,20 +82,20 @@
         // Each BigPaintingBean copies one list entry: the painting id becomes pId, the hdimg
         // becomes HDImg, and the thumbnail becomes the icon image. The parse and collect counts
         // arrive as strings and are turned into ints with DisplayUtil.stringToInt.
-        for(int i = 0; i < homeSearchBean.getList().size(); i++){
+        for(HomeSearchBean.ListBean item : homeSearchBean.getList()){
             BigPaintingBean bean = new BigPaintingBean();
-            bean.setPId(homeSearchBean.getList().get(i).getPaintingId());
-            bean.setAvatar(homeSearchBean.getList().get(i).getAvatar());
-            bean.setHDImg(homeSearchBean.getList().get(i).getHdimg());
-            bean.setName(homeSearchBean.getList().get(i).getName());
-            bean.setUserName(homeSearchBean.getList().get(i).getUserName());
-            bean.setLibraryCollection(homeSearchBean.getList().get(i).isIfLibraryCollection());
-            bean.setCollection(homeSearchBean.getList().get(i).isIfCollection());
-            bean.setLike(homeSearchBean.getList().get(i).isIfLike());
-            bean.setParseNum(DisplayUtil.stringToInt(homeSearchBean.getList().get(i).getParseNum()));
-            bean.setCollectNum(DisplayUtil.stringToInt(homeSearchBean.getList().get(i).getCollectNum()));
-            bean.setArtistId(homeSearchBean.getList().get(i).getArtistId());    //id
-            bean.setIconImg(homeSearchBean.getList().get(i).getThumbImg());     //缩略图
+            bean.setPId(item.getPaintingId());
+            bean.setAvatar(item.getAvatar());
+            bean.setHDImg(item.getHdimg());
+            bean.setName(item.getName());
+            bean.setUserName(item.getUserName());
+            bean.setLibraryCollection(item.isIfLibraryCollection());
+            bean.setCollection(item.isIfCollection());
+            bean.setLike(item.isIfLike());
+            bean.setParseNum(DisplayUtil.stringToInt(item.getParseNum()));
+            bean.setCollectNum(DisplayUtil.stringToInt(item.getCollectNum()));
+            bean.setArtistId(item.getArtistId());    //id
+            bean.setIconImg(item.getThumbImg());     //缩略图
 
             // Every entry built here has returnType set to false.
             bean.setReturnType(false);
@@ -140,7 +140,8 @@
             tv_rank.setText(listBean.getUserName());
             // The divider line shows only on the last two positions. For example, with 4 items
             // positions 3 and 2 show it.
-            if(mDataSet.getList().size()-1 == position || mDataSet.getList().size()-2 == position){
+            int size = mDataSet.getList().size();
+            if(position >= size - 2){
                 view_line.setVisibility(View.VISIBLE);
             } else {
                 view_line.setVisibility(View.GONE);
